Code that catches an ApiClientException cannot simply ask which known error it is. The number sits in a different place depending on whether the exception came from a server response or a fixed error type, and some numbers mean nothing without the message text. Callers need one reliable yes-or-no answer for either form, while the existing codes and messages keep their current results.

An ApiClientException carries its code in one of two places. getErrorCode reads only the wrapped response and falls back to -1 when there is none, while an exception built from an ApiErrorType keeps its number in the public errorCode field. A caller therefore has to know how the exception was made before it can tell which error it is. The callers reflect this: SyncAdapter checks getErrorCode for the two access token errors, CreateReceiptQueueHelper checks errorCode for CLIENT_ERRORS, and DeleteReceiptQueueHelper checks errorCode and then searches the message for the ALREADY_EXPORTED text.

The tempting fix is to let getErrorCode fall back to the type's code. I don't want that, because SignInErrorsToDialogsConverter tests getErrorCode for -1 before it looks at errorCode, so a different fallback would send type-built exceptions down another branch. Copying the response's code into errorCode has a similar problem, since DeleteReceiptQueueHelper compares that field with the ALREADY_EXPORTED code. I leave both values alone and add isErrorType, which takes a constant and answers for either form. For a type-built exception it compares constants directly; for a response it asks the constant, because the constant already owns both message and code.

Comparing numbers alone is not enough for two constants. ALREADY_EXPORTED carries -1, which is also the value for having no code at all, so only its text identifies it, and a response counts whenever its message contains that text. EXPENSE_IS_EXPORTED needs its code, 1, and its text as well; ApiClient already combines that code with a further condition, which is probably this text. Every other constant is settled by its code, so a server that rewords an access token message is still recognised. I use contains rather than equality because DeleteReceiptQueueHelper does, and a response with no message simply fails the text test.

Take an exception built from AUTH_TOKEN_EXPIRED. Today getErrorCode gives -1 and errorCode gives 3, so a check in the style of SyncAdapter misses it; a response with code 3 gives 3 from getErrorCode instead. isErrorType(AUTH_TOKEN_EXPIRED) is true for both. A response with code -1 and the message "Timeout" has the same number as ALREADY_EXPORTED, yet isErrorType(ALREADY_EXPORTED) is false for it, while one with code 500 and "Expense already exported" is true.

Existing callers can move over one at a time, since nothing they read today changes. Whether the server ever sends one of the client's own numbers with another meaning still has to be checked before relying on those constants for responses. Tests should pin the access token case in both forms, ALREADY_EXPORTED with and without its text, EXPENSE_IS_EXPORTED with the right code but a different message, and a null response message. They should also assert that getErrorCode still returns -1 for a type-built exception, because a caller branches on it. The comment on getErrorCode should point to the new method, as that is where someone puzzled by the -1 will look.

@@ -31,10 +31,22 @@
 
     /**
      * Reads only the wrapped response, so for an exception built from an ApiErrorType this returns
-     * -1 while the type's code sits in the public errorCode field.
+     * -1 while the type's code sits in the public errorCode field. Use isErrorType to recognise
+     * an error in either form.
      */
     public final int getErrorCode() {
         return errorResponse != null ? errorResponse.getErrorCode() : -1;
+    }
+
+    /**
+     * Tells whether this exception stands for the given error, no matter whether it was built from
+     * that type or from a server response describing the same error.
+     */
+    public final boolean isErrorType(ApiErrorType type) {
+        if (errorResponse != null) {
+            return type.matches(errorResponse.getErrorCode(), errorResponse.getErrorMessage());
+        }
+        return errorType == type;
     }
 
     /**
@@ -73,6 +85,23 @@
         }
 
         /**
+         * Decides whether a server response describes this error. The code settles it for most
+         * types. ALREADY_EXPORTED carries -1, which also means "no code", so only its text counts;
+         * EXPENSE_IS_EXPORTED needs both its code, 1, and its text.
+         */
+        private boolean matches(int responseCode, String responseMessage) {
+            boolean textMatches = responseMessage != null && responseMessage.contains(message);
+            switch (this) {
+                case ALREADY_EXPORTED:
+                    return textMatches;
+                case EXPENSE_IS_EXPORTED:
+                    return responseCode == code && textMatches;
+                default:
+                    return responseCode == code;
+            }
+        }
+
+        /**
          * Returning the message lets callers compare an error message string with a constant's
          * text, as ApiClient does for EXPENSE_IS_EXPORTED.
          */
